The wording on monthly itemized activity entries is untidy. Legends keep stray spaces where the word ADJUSTMENT is dropped, and an activity type of just ADJUSTMENT yields an empty legend, although a blank type yields "Adjustment". A generated first description for an OASYS row with a clearing house trade ID but no clearing house starts with a space or the word "null". Legends should have single spaces between words, none at either end, and fall back to "Adjustment" when no word is left. Generated descriptions should leave out a missing clearing house. All other wording should stay as it is.

Each itemized activity row ends up as a journal entry with two pieces of text that are computed rather than copied: the first description, when an OASYS row arrives without one, and the legend. Both are put together inline with plain concatenation and replacement. That works for the tidy rows and goes wrong as soon as one part is absent. This text goes into a statement, so a stray "null" or an empty legend is a defect in the product itself.

The legend is the clearest case. The present expression turns underscores into spaces, then replaces every "ADJUSTMENT" with nothing. The space that joined the word to its neighbour survives. "FEE_ADJUSTMENT" becomes "FEE " with a trailing space, which the comment above the expression openly records. "ADJUSTMENT_FEE" becomes " FEE", and a type with the word in the middle, such as "FEE_ADJUSTMENT_CHARGE", becomes "FEE  CHARGE" with two spaces.

The worse result is a type that is exactly "ADJUSTMENT". The blank check looks at the type before the word is removed, so it passes, the replacement leaves an empty string, and the entry gets an empty legend. A row with a blank type, which tells us less, gets the friendlier "Adjustment". The cause is simply that the fallback tests the input and not the result. Testing the finished legend covers both the blank type and the type that has nothing left.

The generated description has a similar gap. The code checks that ClearingHouseTradeID is not blank, then concatenates ClearingHouse in front of it without checking that one. With trade ID "123" and an empty clearing house, a PAI row reads "PAI :  123" with a doubled space, and any other row reads " 123". If the value is null, Java's concatenation writes the word out and the PAI row reads "PAI : null 123". Whether the row helper hands back null or an empty string for a missing value still has to be checked, but neither outcome is acceptable, so I want the result to be right for both.

Both problems are the same one: joining parts without regard to which of them exist. So I want one small joiner, joinNonBlank, that takes a separator and some parts and skips the blank ones. The description uses it twice, with a space between house and trade ID and with " : " between "PAI" and the trade. The legend uses it on its words. It needs an ArrayList to collect the surviving parts, hence one extra import.

A trim on the legend would be the smallest fix, but it leaves the doubled space in the middle and still gives an empty legend for plain "ADJUSTMENT". For the description, another nested conditional around ClearingHouse would do, yet that block already nests two conditions inside a third and is hard to read. Moving the two computations into buildFirstDescription and buildLegend leaves the loop saying which fields an entry gets, with the wording rules kept together below it.

Under the new lines, "FEE_ADJUSTMENT" gives the legend "FEE". The type is turned into "FEE ", split on whitespace into the single word "FEE", and joined again. "FEE_ADJUSTMENT_CHARGE" gives "FEE CHARGE", and "ADJUSTMENT" splits into no words, joins to an empty string and so falls back to "Adjustment". A null type goes through defaultString first and lands on the same fallback, as today. A type with no such word and single underscores, such as "OPTION_PREMIUM", gives "OPTION PREMIUM" both before and after.

For descriptions, house "CH" with trade ID "123" still gives "PAI : CH 123" on a PAI row and "CH 123" on any other OASYS row. With the house missing those become "PAI : 123" and "123". When the trade ID is blank I deliberately ignore the clearing house even if it is filled, because that is the present rule: PAI alone gives "PAI", and a non-PAI row keeps whatever blank value it came with. I return that original value rather than a fresh empty string, so updateListItem receives exactly what it receives now.

The order of steps matters. The JOURNAL override replaces activityType after the description is settled, so a PAI row in the JOURNAL class still gets a PAI description while its legend says "JOURNAL". I keep the description call before the override and pass it the row's own type. The comment there speaks of the PAI check being above, which stops being true once the check lives in a helper, so it has to name the helper instead. The helper reads the current row through rowValueHelper, which means it is only valid once the row is set; its Javadoc should say so.

I am leaving two things alone. The word "ADJUSTMENT" is still removed wherever it occurs, even inside a longer word, so "ADJUSTMENTS" still leaves "S"; matching whole words only would be a separate decision about wording. Nor do I trim the individual parts of a description, so padding inside a clearing house value comes through as it does today. The activity type set on the entry is also untouched: only the legend is reworded, and anything that keys on the type sees the same value.

The visible risk is a consumer that compares legends literally, including the trailing space. That seems unlikely for display text, but whoever renders the statement should be checked. The factory creates this generator with its no-argument constructor for the non-EMEA case, and that keeps working since I add only private members. The EMEA monthly generator probably shares this section code, in which case it picks up the same wording, which I think is what one would want.

Tests should pin the legends for "FEE_ADJUSTMENT", "ADJUSTMENT_FEE", "FEE_ADJUSTMENT_CHARGE", "ADJUSTMENT", a blank type and a type without the word. For descriptions they should cover an OASYS row with house and trade ID, with only the trade ID (both null and empty house), and with only the house, each with PAI and with another type. A row from another source with a blank description should stay as it came, and a JOURNAL-class PAI row should show the PAI description beside the "JOURNAL" legend.

@@ -2,14 +2,15 @@
  * Turns the STMItemizedActivityData rows into the monthly itemized activity section, one
  * JournalEntryType per row. Each entry carries a trade date, account type, up to three
  * descriptions, activity type, legend and amount. OASYS rows with a blank first description get
- * one built from clearing house fields. The class also supplies the monthly balance recap bucket
- * table to the inherited recap logic.
+ * one built from clearing house fields, and the legend is the activity type put into words. The
+ * class also supplies the monthly balance recap bucket table to the inherited recap logic.
  */
 package com.renvetro.confirmsprocessing.services.dcs.statement.xml;
 
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.ItemizedActivitySectionType;
 import com.renvetro.confirmsprocessing.services.dcs.statement.xml.schema.JournalEntryType;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.datatype.XMLGregorianCalendar;
@@ -21,6 +22,11 @@
  * 
  */
 public  class MonthlyXMLStatementGenerator extends XMLStatementGenerator {
+
+	private static final String OASYS_SOURCE_SYSTEM = "OASYS";
+	private static final String PAI_ACTIVITY_TYPE = "PAI";
+	// Legend of an entry whose activity type leaves no words to show
+	private static final String DEFAULT_LEGEND = "Adjustment";
 		
 	@Override
 	protected ItemizedActivitySectionType createItemizedActivitySection() {
@@ -43,42 +49,69 @@
 				String activityClass = rowValueHelper.getValue("ActivityClass");
 				String activityType = rowValueHelper.getValue("ActivityType");
 				
-				// OASYS items without a description get one built from the clearing house trade
-				String sourceSystem = rowValueHelper.getValue("SourceSystem");
-				String description1 = rowValueHelper.getValue("Description1");
-				// For example, clearing house "CH", trade ID "123" and type PAI give "PAI : CH
-				// 123". A blank trade ID with PAI gives just "PAI".
-				if(StringUtils.equals(sourceSystem, "OASYS") && StringUtils.isBlank(description1)){
-					String clearingHouseTradeID = rowValueHelper.getValue("ClearingHouseTradeID");
-					if(StringUtils.isNotBlank(clearingHouseTradeID)){
-						description1 = rowValueHelper.getValue("ClearingHouse") + " " + clearingHouseTradeID;
-					}
-					if(StringUtils.equals(activityType, "PAI")){
-						description1 = "PAI" + (StringUtils.isBlank(description1) ? "" : (" : " + description1));
-					}
-				}
+				String description1 = buildFirstDescription(activityType);
 				
 				updateListItem(item.getDescription(),
 						description1,
 						rowValueHelper.getValue("Description2"),
 						rowValueHelper.getValue("Description3"));
 
-				// This override runs after the description step, so the PAI check above still sees
-				// the row's own activity type.
+				// This override runs after the description step, so the PAI check in
+				// buildFirstDescription still sees the row's own activity type.
 				if(StringUtils.equals(activityClass, "JOURNAL")){
 					activityType = "JOURNAL";
 				}
 				
 				item.setActivityType(activityType);
-				// Underscores become spaces and every "ADJUSTMENT" is removed. For example,
-				// "FEE_ADJUSTMENT" becomes "FEE " with its trailing space kept. A blank type gives
-				// "Adjustment".
-				String legend =  StringUtils.isNotBlank(activityType)?activityType.replace("_", " ").replace("ADJUSTMENT",""):"Adjustment";
-				item.setLegend(legend);
+				item.setLegend(buildLegend(activityType));
 				item.setAmount(getMoney(rowValueHelper.getValue("Currency"),rowValueHelper.getValue("Amount")));
 			}
 		}
 		return itemizedActivitySectionType;
+	}
+	
+	/**
+	 * Returns the first description of the current row, which must already be set. An OASYS row
+	 * without a description gets one built from the clearing house trade. For example, clearing
+	 * house "CH", trade ID "123" and type PAI give "PAI : CH 123". A blank clearing house is left
+	 * out, and a blank trade ID with PAI gives just "PAI".
+	 */
+	private String buildFirstDescription(String activityType) {
+		String description = rowValueHelper.getValue("Description1");
+		if(!StringUtils.equals(rowValueHelper.getValue("SourceSystem"), OASYS_SOURCE_SYSTEM) || StringUtils.isNotBlank(description)){
+			return description;
+		}
+		String clearingHouseTrade = "";
+		String clearingHouseTradeID = rowValueHelper.getValue("ClearingHouseTradeID");
+		if(StringUtils.isNotBlank(clearingHouseTradeID)){
+			clearingHouseTrade = joinNonBlank(" ", rowValueHelper.getValue("ClearingHouse"), clearingHouseTradeID);
+		}
+		if(StringUtils.equals(activityType, PAI_ACTIVITY_TYPE)){
+			return joinNonBlank(" : ", PAI_ACTIVITY_TYPE, clearingHouseTrade);
+		}
+		return StringUtils.isBlank(clearingHouseTrade) ? description : clearingHouseTrade;
+	}
+	
+	/**
+	 * Puts an activity type into words: underscores become spaces and every "ADJUSTMENT" is
+	 * removed. For example, "FEE_ADJUSTMENT" gives "FEE". A type with no words left gives
+	 * "Adjustment".
+	 */
+	private String buildLegend(String activityType) {
+		String words = StringUtils.defaultString(activityType).replace("_", " ").replace("ADJUSTMENT", "");
+		String legend = joinNonBlank(" ", StringUtils.split(words));
+		return StringUtils.isBlank(legend) ? DEFAULT_LEGEND : legend;
+	}
+	
+	// Joins the parts in order and skips the blank ones, so no separator is left dangling.
+	private static String joinNonBlank(String separator, String... parts) {
+		List<String> present = new ArrayList<String>();
+		for(String part : parts){
+			if(StringUtils.isNotBlank(part)){
+				present.add(part);
+			}
+		}
+		return StringUtils.join(present.toArray(), separator);
 	}
 	
 	// @formatter:off
